The interpolation in RectFEvaluator is harder to read than it should be. evaluate() writes out the same formula for all four edges, then splits into two branches that store the same four values in different ways. A slip in one edge would be easy to miss. Please make the method say plainly what it does, with identical results and the same choice of returned RectF.

evaluate() does two simple things: it interpolates four edges, then puts them into a rectangle. The present code hides both. The formula start plus difference times fraction appears four times, and each copy names its edge three times, so a copy that mixes top and bottom still compiles and looks right at a glance. After that, reuseRect is copied to a local only so a null check can smart-cast it, and the if and else branches both fill a RectF with the same left, top, right and bottom, once through set and once through the constructor.

I want the formula to exist once, in a small private function that takes a start, an end and a fraction. Each edge then becomes a single call naming that edge twice. For the second half, the only real decision is which object receives the values, so an elvis expression that picks reuseRect or a fresh RectF says it directly, followed by one set call and one return. The elvis reads the property once and yields a non-null RectF, so the smart-cast local and the comment explaining it are no longer needed.

I considered interpolating straight into the target, assigning each edge as it is computed, which would drop the four locals. That is unsafe to assume: a caller may pass the reuse rect itself as startValue or endValue. As long as each edge reads only its own pair of inputs it happens to work, but computing everything first and calling set last keeps the present order and needs no such argument. I keep the locals and say why in the comment. Folding the constructors together is also tempting, but it would touch the public construction surface for something that is really about how evaluate() reads, so I leave them alone.

Results stay the same because the arithmetic is the same expression in the same order on Floats. With left going from 0 to 100 at fraction 0.25, the present line gives 0 + (100 - 0) * 0.25, which is 25, and the shared function gives 25 too. With bottom going from 200 to 100 at 0.5, both give 150. Fractions outside 0 to 1, which overshooting interpolators produce, are still extrapolated rather than clamped: 0 to 100 at 1.2 gives about 120 either way.

Identity matters as much as the numbers. ScalingCoverView builds its evaluator with a RectF and calls evaluate more than once on it, so it must keep receiving that same object each time. A test should use different values for all four edges so a swapped edge shows up, check that an evaluator given a rect returns that very instance, check that the no-arg one returns a new instance per call, and pass the reuse rect as startValue to pin the aliasing case. No caller needs to change.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Linearly interpolates a single edge: 0 to 100 at fraction 0.25 gives 25.
+     */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /**
      * This function returns the result of linearly interpolating the start and end RectF values,
      * with `fraction` representing the proportion between the start and end values. The
      * calculation is a simple parametric calculation on each of the separate components in the
@@ -57,19 +63,14 @@
      * @return A linear interpolation between the start and end values, given the `fraction` parameter.
      */
     override fun evaluate(fraction: Float, startValue: RectF, endValue: RectF): RectF {
-        // Each edge is interpolated on its own: left 0 to 100 at fraction 0.25 gives 25.
-        val left = startValue.left + (endValue.left - startValue.left) * fraction
-        val top = startValue.top + (endValue.top - startValue.top) * fraction
-        val right = startValue.right + (endValue.right - startValue.right) * fraction
-        val bottom = startValue.bottom + (endValue.bottom - startValue.bottom) * fraction
-        // Copied to a local so the null check smart-casts the private var.
-        val rectF = reuseRect
-        return if (rectF != null) {
-            // All Animators sharing this evaluator receive the same mutated object.
-            rectF.set(left, top, right, bottom)
-            rectF
-        } else {
-            RectF(left, top, right, bottom)
-        }
+        // All edges are computed before the result is written, as reuseRect may also be an input.
+        val left = lerp(startValue.left, endValue.left, fraction)
+        val top = lerp(startValue.top, endValue.top, fraction)
+        val right = lerp(startValue.right, endValue.right, fraction)
+        val bottom = lerp(startValue.bottom, endValue.bottom, fraction)
+        // With a reuseRect, all Animators sharing this evaluator receive the same mutated object.
+        val result = reuseRect ?: RectF()
+        result.set(left, top, right, bottom)
+        return result
     }
 }
